The title and content fields are each read, converted and trimmed with the same call chain in two places: once when checking for empty input and again when building the post. The two copies could drift apart. Checking and submitting should share one definition of a field's text.

Today `validateInput` decides whether the title and content are filled by calling `getText().toString().trim()` on `etTopicTitle` and `etTopicContent`. `submitTopic` then repeats that exact chain for each field when it fills the "title" and "content" params. So the rule "a field's value is its trimmed text" lives in four places. Nothing ties them together. If someone later changes how the text is normalised in one method, validation could pass on text that is then sent in a different form, or the other way round. The comment on `validateInput` says trimming is what makes whitespace-only text count as empty. That only holds for the submitted value if both methods keep trimming in the same way.

I want a single private helper in the activity that takes an `EditText` and returns its trimmed text. Both methods will call it. Another option is to read the two values once in `validateInput` and pass them to `submitTopic` as arguments. That would change `submitTopic`'s signature, though, and would make the login-redirect branch carry values it never uses. A helper keeps both methods shaped as they are now, and it is the smallest thing that removes the repetition. The helper is private, so the submit click listener's call to `validateInput` is unaffected.

The checks stay in the same order with the same `equals("")` comparisons and the same toast texts. The posted values are produced exactly as before, so the behaviour does not change. For example, a title of "  Exam tips  " is seen as "Exam tips" by the check and is sent as "Exam tips", both now and after the change. A title of "   " becomes "", so the "请填写话题标题" toast appears and nothing is submitted, just as today.

A test should pin down that a whitespace-only title or content still blocks submission with the matching toast, and that the "title" and "content" params carry the trimmed text and not the raw field text. `typeId` and the image handling are not touched.

@@ -126,15 +126,23 @@
 	 * whitespace-only text count as empty.
 	 */
 	final void validateInput(){
-		if (etTopicTitle.getText().toString().trim().equals("")){
+		if (trimmedText(etTopicTitle).equals("")){
 			ToastUtil.showShort(PublishTopicActivity.this, "请填写话题标题");
-		}else if (etTopicContent.getText().toString().trim().equals("")){
+		}else if (trimmedText(etTopicContent).equals("")){
 			ToastUtil.showShort(PublishTopicActivity.this, "请填写话题内容");
 		}else if (typeId.equals("")){
 			ToastUtil.showShort(PublishTopicActivity.this, "请选择话题类型");
 		}else {
 			submitTopic();
 		}
+	}
+	
+	/**
+	 * The trimmed text of a field, used both for the empty-input checks and as the posted value,
+	 * so validation and submission always see the same text.
+	 */
+	private String trimmedText(EditText field){
+		return field.getText().toString().trim();
 	}
 	
 	private void loadTopicClasses(){
@@ -171,8 +179,8 @@
 			// missing.
 			params.put("user_id", CampusApplication.preferences.getString("user_id", ""));
 			params.put("school_id", CampusApplication.preferences.getString("mschool_id", ""));
-			params.put("title", etTopicTitle.getText().toString().trim());
-			params.put("content", etTopicContent.getText().toString().trim());
+			params.put("title", trimmedText(etTopicTitle));
+			params.put("content", trimmedText(etTopicContent));
 			params.put("type_id", typeId);
 			// Image parts are numbered from 1 in list order, so two images give topic_img_1 and
 			// topic_img_2. A path whose file cannot be opened is logged and left out, and the
